The helper's recordAndStop promises to wait until both insoles have stopped and the file is queued, but it only waits for the file flag. It also starts counting the recording time before the insoles stream. Runs can be shorter than asked, and follow-on checks can see an insole still streaming.

Today recordAndStop clears "leftoverFiles", clicks the start/stop button, calls run(ms) straight away, clicks again, and then asserts only that prefs.getBoolean("leftoverFiles", false) becomes true within 5000 ms. The comment above it says it waits until both insoles have stopped, but nothing in the method looks at the insoles. Starting and stopping the stand-in insoles probably goes through asynchronous Bluetooth work posted to the looper. If the leftover flag is written before the second insole has processed its stop command, the method returns while one insole is still streaming. On the start side, the ms window begins at the click rather than when data flows. With ms = 3000 and a start that needs part of that window to reach both insoles, the recording covers less than 3000 ms of streaming.

Both problems are fixed inside the helper, where the insoles are already held as fields. The alternative would be for each test to add its own waits after recordAndStop, and the helper exists to avoid that. The static calibrate cannot reach left and right without changing how callers invoke it (InsolRide.calibrate(live)), so I leave it alone. recordAndStop is an instance method and can use the fields directly.

After the first click I assert that until() sees both left.isStreaming() and right.isStreaming() within 5000 ms, and only then call run(ms). After the second click, the existing wait also requires that neither insole is streaming. A small private helper that answers whether either insole is streaming keeps that condition readable. The 5000 ms limits match the ones already used in this file. Callers such as recordAndStop(live, 3000) keep the same signature. They now get a full 3000 ms of streaming and a guarantee that both insoles are idle when it returns. A recording that never starts now fails at the start instead of being silently empty.

Example: if the app sets "leftoverFiles" while the right insole still streams, the present lines return true at once. The new lines keep idling the looper until the right insole also reports it is not streaming. The doc comment is updated to say the recording time counts from when both insoles stream.

@@ -63,6 +63,11 @@
         until(() -> false, ms);
     }
 
+    /** Whether either insole is still streaming. */
+    private boolean eitherStreaming() {
+        return left.isStreaming() || right.isStreaming();
+    }
+
     /** Opens the live screen from the insole menu and waits until both insoles are connected. */
     InsolLive openLive() {
         MainInsolVC menu = Robolectric.buildActivity(MainInsolVC.class).setup().get();
@@ -79,14 +84,18 @@
         run(500);
     }
 
-    /** Records for ms, stops, and waits until both insoles have stopped and the file is queued. */
+    /**
+     * Starts recording, waits until both insoles stream, records for ms from then, stops, and waits
+     * until both insoles have stopped and the file is queued.
+     */
     void recordAndStop(InsolLive live, long ms) {
         View button = live.findViewById(R.id.start_stop_calibrate_button);
         prefs.edit().remove("leftoverFiles").commit();
         button.performClick();
+        assertTrue(until(() -> left.isStreaming() && right.isStreaming(), 5000));
         run(ms);
         button.performClick();
-        assertTrue(until(() -> prefs.getBoolean("leftoverFiles", false), 5000));
+        assertTrue(until(() -> !eitherStreaming() && prefs.getBoolean("leftoverFiles", false), 5000));
     }
 
     void end() {
